Someone about to save a changed UDA definition can only learn whether any data exists for the definition as a whole. Nothing tells them which items the save would add, drop or give a different type, or whether entered data could suffer from it. A dropped or retyped item can therefore go unnoticed until values are already affected. UDAManager should report, before a save, the names of added, removed and retyped items compared with the stored definition, and whether data is at risk. Asking must save nothing, and existing lookups must behave as they do today.

The only thing this manager says today about the consequences of changing a definition is the answer from hasData. It casts the object's key to a short type code, asks the retrieval proxy, and returns the first flag, or false when the result is null. That is one yes or no for the whole definition. It says nothing about what is being changed, so a harmless change and a destructive one look the same.

The parts for a better answer are already in the class. A definition has items, and each item has a name and a type, which getUserDefinedAttributes copies one by one. The retrieval by key fetches a definition for a single type code. What is missing is a comparison between the definition in the caller's hands and the one the database holds, tied to the question of whether data exists.

I add a public method, getPendingItemChanges, next to hasData. It takes a Keyed, as hasData does, so a caller that already asks one question can ask the other with the same object. It reads the item list through ManagerSupport.getData, which is probably the same data object that a save hands to storage, and compares it with a freshly fetched definition. Comparing with a cached object would be weaker, because the cached one may well be the very object the user has been changing.

The result needs three groups of names and a flag, so a bare list or a boolean is not enough. I use a small nested class, ItemChanges, with read-only lists for added, removed and retyped names plus isDataAtRisk. A map with string keys would avoid the class, but every caller would then have to know the keys and cast the values. The lists stay raw, which matches how this class already handles List and Vector.

Items are matched by exact name. The name is the only identifier on an item that the present lines show, so a renamed item has to appear as one removed name and one added name. That is also the cautious reading: if values are kept under the item name, a rename loses them just as a removal does. A changed order is not reported, because the comparison does not look at positions.

The type comparison has one wrinkle. In getUserDefinedAttributes only items of type 8 carry an object type, and all others leave it unset. An item that stays at type 8 but points to another object type has changed its meaning, so I count it as retyped. For any other type I ignore the object type, since a leftover value there means nothing. Both places now depend on the number 8, so I give it a name, OBJECT_ITEM_TYPE, and the behaviour of the existing condition stays the same.

Take a stored definition with items A of type 1, B of type 8 with object type 5, and C of type 2. The caller holds A of type 1, B of type 8 with object type 7, and D of type 2. If the proxy's flag is true, the present code can only answer true through hasData. The new method returns D as added, C as removed and B as retyped, and isDataAtRisk is true.

Now take the same stored definition and a caller who only appends D. hasData still answers true, which sounds alarming although no existing item is touched. The new method returns D as added, two empty lists and isDataAtRisk false. In that case it does not even call hasData, because that call is made only when something is removed or retyped.

The flag has a limit that the documentation must admit. The proxy answers per definition, not per item, so a true flag means that data exists for the definition and that a change could touch it. It does not prove that item C has values. Calling it a risk instead of a loss keeps that honest, and a finer answer would need a different server call.

A definition that is not stored yet gives no stored items, so every item it has is reported as added and the flag is false. A null item array is treated as an empty list on either side, which matters for a freshly created definition. Duplicate names are handled by taking each stored match out of the list once it is used: a second pending item with the same name then counts as added, and a spare stored one counts as removed. A map keyed by name would hide one of the two.

To fetch the stored side I move the single-type lookup out of retrieveObjectFromDB into a private helper. The rule stays exactly as it is: one definition in the result is used, and a null array or any other length yields null. Key 107 with one definition returned still produces a wrapped object. An array of two still produces null, because createObject turns a null argument into null. The call stays inside the same try block, so failures are logged and converted as before.

I do not route getUserDefinedAttributes through that helper, although it is tempting. It takes the element at index 0, so with two definitions in the result it would use the first, while the helper would give null. The object binder customizer calls it with type 142, and there is no reason to change what that call gets.

I also leave saving alone. Refusing a save that drops an item would be a new rule, and some administrators surely drop items on purpose. The method only informs; whoever shows the dialog decides whether to ask for confirmation. Since nothing existing changes its signature, the type check for this manager in the cross-reference results keeps working too. Failures in the new method go through toMESException without logging, just as hasData treats its own.

Tests should pin down the two examples above, including that hasData is not asked when items are only added. They should also cover an unstored definition, a rename, a pure reorder giving three empty lists, a type 8 item with a different object type, and a non-8 item whose object type differs and must stay unreported. A check on the by-key lookup with zero, one and two definitions returned guards the moved code. One thing still has to be checked: that the retrieval proxy hands back a separate data object and not the one being changed, since otherwise the comparison would always come out empty.

@@ -3,7 +3,8 @@
  * cache. Retrieval by key asks the retrieval proxy for one type code, while filter and key-list
  * lookups fetch every code in ALL_TYPES. Saving stores the definition and, for key 107, also
  * refreshes definition 221. It also builds blank attribute instances from a definition, reports
- * whether data exists for a definition, reads revision history, and enforces a blank and length
+ * whether data exists for a definition, tells which items a changed definition would add, remove
+ * or retype once saved, reads revision history, and enforces a blank and length
  * check on names.
  */
 package com.lorvetro.compatibility.manager;
@@ -20,7 +21,11 @@
 import com.lorvetro.shopflow.common.dataobjects.DUDAInstanceItem;
 import com.lorvetro.shopflow.common.utility.DataObjectUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +39,9 @@
 
     // Named UDA definition types; the whole collection is always retrieved at once
     private static final short[] ALL_TYPES = DataObjectUtility.getValidNamedUDADefinitionTypes();
+
+    // The only item type whose items also carry an object type
+    private static final int OBJECT_ITEM_TYPE = 8;
 
     /**
      * Constructor
@@ -74,11 +82,9 @@
      */
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
         try {
-            // The object key is cast to short and used as the single type code to fetch.
-            DUDADefinition[] data =
-                    getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(new short[]{(short) key}, null);
-            // Any result other than exactly one definition yields null rather than an error.
-            return (data != null && data.length == 1 ? createObject(data[0]) : null);
+            // The object key is cast to short and used as the single type code to fetch; when no
+            // definition is found, createObject passes the null on.
+            return createObject(fetchDefinition((short) key));
         } catch (Exception ex) {
             com.lorvetro.core.eventlog.EventLog.logException(ex, this,
                     "retrieveObjectFromDB(" + key + ")");
@@ -211,7 +217,7 @@
                 dUDAInstanceItems[i].setName(dUDADefinitionItems[i].getName());
                 dUDAInstanceItems[i].setType(dUDADefinitionItems[i].getType());
                 // Only items of type 8 carry an object type; all others leave it unset.
-                if (dUDADefinitionItems[i].getType() == 8)
+                if (dUDADefinitionItems[i].getType() == OBJECT_ITEM_TYPE)
                     dUDAInstanceItems[i].setObjectType(dUDADefinitionItems[i].getObjectType());
             }
             dUDAInstance = new DUDAInstance();
@@ -249,6 +255,83 @@
         }
     }
 
+    /**
+     * Compares the items of the given definition with those of the definition stored in the
+     * database. Items are matched by exact name, so a renamed item counts as one removed and one
+     * added; a changed order is not reported. Nothing is saved.
+     *
+     * @param object UDA definition that is about to be saved
+     * @return the differences, never null
+     */
+    public ItemChanges getPendingItemChanges(Keyed object) throws MESException {
+        try {
+            List pendingItems = toItemList(ManagerSupport.getData((UDADefinition) object));
+            // A definition that is not stored yet has no stored items, so all its items are added.
+            List storedItems = toItemList(fetchDefinition((short) object.getKey()));
+            List added = new ArrayList();
+            List removed = new ArrayList();
+            List retyped = new ArrayList();
+
+            for (int i = 0; i < pendingItems.size(); i++) {
+                DUDADefinitionItem item = (DUDADefinitionItem) pendingItems.get(i);
+                DUDADefinitionItem storedItem = takeItem(storedItems, item.getName());
+                if (storedItem == null)
+                    added.add(item.getName());
+                else if (!isSameType(storedItem, item))
+                    retyped.add(item.getName());
+            }
+            // Stored items left without a match are missing from the given definition.
+            for (int i = 0; i < storedItems.size(); i++) {
+                removed.add(((DUDADefinitionItem) storedItems.get(i)).getName());
+            }
+
+            // Added items cannot touch entered data, so the server is asked only for the others.
+            boolean dataAtRisk = (!removed.isEmpty() || !retyped.isEmpty()) && hasData(object);
+            return new ItemChanges(added, removed, retyped, dataAtRisk);
+        } catch (Exception ex) {
+            throw toMESException(ex);
+        }
+    }
+
+    /**
+     * Fetches the stored definition of one type code. Any result other than exactly one
+     * definition yields null rather than an error.
+     */
+    private DUDADefinition fetchDefinition(short type) throws Exception {
+        DUDADefinition[] data =
+                getServer().getProxyFactory().getObjectRetrievalProxy().getUDADefinitions(new short[]{type}, null);
+        return (data != null && data.length == 1 ? data[0] : null);
+    }
+
+    private static List toItemList(DUDADefinition definition) {
+        if (definition == null || definition.getItems() == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(definition.getItems()));
+    }
+
+    /**
+     * Removes the first item with the given name from the list and returns it, or null if none.
+     */
+    private static DUDADefinitionItem takeItem(List items, String name) {
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            DUDADefinitionItem item = (DUDADefinitionItem) it.next();
+            if (name == null ? item.getName() == null : name.equals(item.getName())) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameType(DUDADefinitionItem first, DUDADefinitionItem second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        // The object type matters only for items that carry one.
+        return first.getType() != OBJECT_ITEM_TYPE || first.getObjectType() == second.getObjectType();
+    }
+
     public boolean hasData(Keyed object) throws MESException {
         try {
             // The key is cast to short as the type code, and a null result reads as false;
@@ -261,4 +344,41 @@
             throw toMESException(ex);
         }
     }
+
+    /**
+     * Differences between a definition and its stored state, as read-only lists of item names.
+     */
+    public static class ItemChanges {
+        private final List added;
+        private final List removed;
+        private final List retyped;
+        private final boolean dataAtRisk;
+
+        private ItemChanges(List added, List removed, List retyped, boolean dataAtRisk) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.retyped = Collections.unmodifiableList(retyped);
+            this.dataAtRisk = dataAtRisk;
+        }
+
+        public List getAddedNames() {
+            return added;
+        }
+
+        public List getRemovedNames() {
+            return removed;
+        }
+
+        public List getRetypedNames() {
+            return retyped;
+        }
+
+        /**
+         * True if an item is removed or retyped while data exists for the definition. The data
+         * need not belong to that very item.
+         */
+        public boolean isDataAtRisk() {
+            return dataAtRisk;
+        }
+    }
 }
